Listeners of the favorite spots store only hear about changes made one id at a time. Replacing the whole list (setSpots, storeSpots, and the locale reset in clearSpots) changes the favorites silently. Meanwhile removing an id that is not a favorite still reports a removal. Anything that mirrors the favorites through the listener callbacks therefore drifts out of step.

Every write should report exactly which ids left and which joined, once each, and a write that changes nothing should stay silent. Concurrent single additions or removals must not lose each other, and a listener must be able to unregister from inside a callback.

The store keeps favorites as a list of ids that is parsed lazily from a preference string and dropped after every save. Listeners are notified in only two places. addSpot calls onSpotAdded after it saves a new id. removeSpot calls onSpotRemoved after every save, whether or not the id was there. setSpots just calls saveSpotIds and resets pendingSync. storeSpots forwards to setSpots, and clearSpots writes the locale defaults through setSpots. None of these three tells anyone anything.

For a listener the result is a wrong picture in both directions. Take stored favorites [a, b] and setSpots([b, c]). The store now holds b and c, yet no listener heard that a went away or that c arrived. Take the same [a, b] and removeSpot("x"). The current code finds index -1, leaves pendingSync alone, saves [a, b] again and calls onSpotRemoved("x") on every listener, reporting a removal that never happened.

There is a second, quieter problem in the single-id paths. addSpot calls loadSpotIds, which takes the lock, copies the result, and later calls saveSpotIds, which takes the lock again. Between the two, another thread can save. Two concurrent addSpot calls can both read [a], one writes [a, c], the other writes [a, d], and c is lost even though its listeners were told it was added. Once notifications are supposed to describe what really changed, this gap matters.

The approach I want is to describe every write as a pair: the ids stored before and the ids stored after. I then derive the callbacks from the difference instead of hand-writing them per method. I add a small helper that, under the store's monitor, reads the current list through loadSpotIds and then saves the new one, returning the old list. Reusing the cached list object as the "before" list is safe here. saveSpotIds only sets cachedSpotIds to null and never touches the list it held, and loadSpotIds builds a fresh ArrayList on the next read, so the returned object stays unchanged. A second helper takes the two lists and computes the removed ids (in the old list but not the new) and the added ids (in the new list but not the old). It reports removals first, then additions.

I considered a different route: give setSpots its own loop that calls onSpotAdded for every id it is given. That would report ids that were already favorites and still miss the removals, so it doesn't fix the drift. I also considered keeping per-method notification code and adding a third copy in setSpots. The diff approach keeps one definition of "what changed" for all five write paths, and storeSpots inherits it through setSpots without a change of its own.

Ordering and duplicates need a clear rule. saveSpotIds accepts whatever list it is given, so the stored list can contain an id twice. I use plain HashSets for membership tests and LinkedHashSets to collect the results. Each id is then reported once, in the order it first appears in its own list. An id present in both lists is never reported, even if its position changed, because reordering is neither an addition nor a removal. If both result sets are empty, the helper returns before touching the listeners at all.

The listener calls run outside the store's monitor, on a copy of the listener set taken while holding the set's own monitor. Today the callbacks iterate the HashSet directly. A listener that calls removeListener from inside onSpotAdded would therefore hit a ConcurrentModificationException, and that becomes more likely once bulk writes fire several callbacks in a row. addListener and removeListener now synchronize on the set as well, so the copy never races a registration. Calling out without holding the store's monitor also means a listener on another thread that waits for the store cannot deadlock against a callback in progress.

addSpot and removeSpot now do their read, check, modify and save inside one synchronized block, then notify with the before and after lists. For addSpot the visible behaviour is unchanged. An invalid id or one already present returns without saving or notifying, and a new id produces exactly one onSpotAdded. pendingSync is still reset after the callbacks, as it is today. For removeSpot the absent-id case becomes a true no-op: no save, no callback, and pendingSync untouched as before. When the id is found, pendingSync is reset before the save, matching the current order.

There is one side effect of the absent-id case to spell out. saveSpotIds clears the home spot when its id is not in the list being written. setHomeSpot does not check the favorites, so today removeSpot("x") can incidentally clear a home spot that was never a favorite, just by re-saving the same list. With no save for an absent id, that incidental clearing stops. I accept that, because removing something that isn't there should leave the store alone. Any other write still clears such a home spot exactly as before.

A related case arises with duplicates. If [a, a, b] is stored and removeSpot("a") runs, today the result is [a, b] plus an onSpotRemoved("a"), although a is still a favorite. With the new code the store still saves [a, b] and resets pendingSync, but the diff finds a in both lists and stays silent. That is the honest report.

clearSpots no longer goes through setSpots. It builds the default list, writes it through the same helper, sets pendingSync to true and only then notifies. A listener that calls hasSpots from inside its callback therefore already sees the reset state rather than a transient false. The old comment explaining why the flag assignment has to follow setSpots becomes false, so I replace it. setSpots writes, resets pendingSync, then notifies. The class header comment about listeners hearing only single changes also has to be reworded, and the field comment on listeners gains a note on how the set is guarded.

One thing still has to be checked outside this class. The service module wraps this store in SyncAwareFavoriteService, which probably registers itself as a listener and may push additions to a server. If that wrapper also feeds server results back through storeSpots, it will now receive onSpotAdded and onSpotRemoved for those ids. The wrapper has to tolerate that without echoing them back. The favorites string, its key-value format and the home spot encoding are untouched, so saved data reads exactly as before.

Tests should pin down several things. First, with [a, b] stored, setSpots([b, c]) gives onSpotRemoved("a") followed by onSpotAdded("c") and nothing else. Second, setSpots with the same ids in a different order gives no callbacks. Third, removeSpot("x") on [a, b] gives no callback, leaves the stored string byte for byte unchanged, and keeps pendingSync as it was. Fourth, clearSpots reports the difference between the old list and the locale defaults, and hasSpots is true inside those callbacks. Fifth, a listener that removes itself during a callback causes no exception. Finally, two threads adding different ids concurrently both end up in getSpots.

@@ -3,8 +3,9 @@
  * serialized key-value list built by MapMarkerManager, with each id as a key and an empty value.
  * An in-memory id list is filled lazily from that string and dropped after every save, so the next
  * read parses the stored string again. The home spot is a separate preference, and it is cleared
- * when a save removes its id. Listeners hear about single additions and removals, and pendingSync
- * is set only by clearSpots and reset by the other writes.
+ * when a save removes its id. Every write tells the listeners which ids left and which joined the
+ * favorites, so bulk writes are reported id by id and a write that changes nothing is silent.
+ * pendingSync is set only by clearSpots and reset by the other writes.
  */
 package app.forecast;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,8 @@
      */
     private List<String> cachedSpotIds;
     /**
-     * A set, so adding the same listener twice registers it only once.
+     * A set, so adding the same listener twice registers it only once. Guarded by itself;
+     * notifications run over a copy, so a listener may add or remove listeners from a callback.
      */
     private final HashSet<LocalHomeSpotStore.HomeSpotListener> listeners;
     private final PreferenceStore preferences;
@@ -90,6 +93,60 @@
         }
     }
 
+    /**
+     * Writes the list and returns the ids that were stored before it, both under one lock, so the
+     * two lists describe a single change even when other writes run at the same time.
+     */
+    private final List<String> replaceSpotIds(List<String> spotIds) {
+        List<String> previousSpotIds;
+        synchronized (this) {
+            // loadSpotIds hands out the cached list, and saveSpotIds drops that cache without
+            // changing it, so the old list stays as it was after the save.
+            previousSpotIds = loadSpotIds();
+            saveSpotIds(spotIds);
+        }
+        return previousSpotIds;
+    }
+
+    /**
+     * Tells the listeners about every id that is in previousSpotIds but not in spotIds, then about
+     * every id that is in spotIds but not in previousSpotIds. Each id is reported once, in the
+     * order of the list it comes from; ids present in both, in any position, are not reported.
+     */
+    private final void notifyChanges(List<String> previousSpotIds, List<String> spotIds) {
+        HashSet<String> previous = new HashSet<>(previousSpotIds);
+        HashSet<String> current = new HashSet<>(spotIds);
+        LinkedHashSet<String> removed = new LinkedHashSet<>();
+        for (String spotId : previousSpotIds) {
+            if (!current.contains(spotId)) {
+                removed.add(spotId);
+            }
+        }
+        LinkedHashSet<String> added = new LinkedHashSet<>();
+        for (String spotId : spotIds) {
+            if (!previous.contains(spotId)) {
+                added.add(spotId);
+            }
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        List<LocalHomeSpotStore.HomeSpotListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (String spotId : removed) {
+            for (LocalHomeSpotStore.HomeSpotListener it : snapshot) {
+                it.onSpotRemoved(spotId);
+            }
+        }
+        for (String spotId : added) {
+            for (LocalHomeSpotStore.HomeSpotListener it : snapshot) {
+                it.onSpotAdded(spotId);
+            }
+        }
+    }
+
     @Override
     public boolean hasSpots() {
         // Reports pendingSync, which is true only after clearSpots and until the next write.
@@ -136,50 +193,63 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String[] defaultSpotIds = DefaultFavorites.INSTANCE.getSpotIds(locale);
-        setSpots(CollectionsKt.arrayListOf(Arrays.copyOf(defaultSpotIds, defaultSpotIds.length)));
-        // Must come after setSpots, because setSpots resets the flag to false.
+        List<String> spotIds = CollectionsKt.arrayListOf(Arrays.copyOf(defaultSpotIds, defaultSpotIds.length));
+        List<String> previousSpotIds = replaceSpotIds(spotIds);
+        // Set before the listeners run, so a listener asking hasSpots already sees the reset.
         this.pendingSync = true;
+        notifyChanges(previousSpotIds, spotIds);
     }
 
     @Override
     public void addSpot(String spotId) {
         Intrinsics.checkNotNullParameter(spotId, "spotId");
-        // Invalid ids and ids already present are ignored without notifying listeners.
+        // Invalid ids and ids already present are ignored without saving or notifying listeners.
         if (Spot.Companion.isValid(spotId)) {
-            List mutableSpotIds = CollectionsKt.toMutableList(loadSpotIds());
-            if (!mutableSpotIds.contains(spotId)) {
+            List<String> previousSpotIds;
+            List<String> mutableSpotIds;
+            // Reading and writing under one lock keeps two concurrent additions from losing one.
+            synchronized (this) {
+                previousSpotIds = loadSpotIds();
+                if (previousSpotIds.contains(spotId)) {
+                    return;
+                }
+                mutableSpotIds = CollectionsKt.toMutableList(previousSpotIds);
                 mutableSpotIds.add(spotId);
                 saveSpotIds(mutableSpotIds);
-                for (LocalHomeSpotStore.HomeSpotListener it : this.listeners) {
-                    it.onSpotAdded(spotId);
-                }
-                this.pendingSync = false;
-            }
+            }
+            notifyChanges(previousSpotIds, mutableSpotIds);
+            this.pendingSync = false;
         }
     }
 
     @Override
     public void removeSpot(String spotId) {
         Intrinsics.checkNotNullParameter(spotId, "spotId");
-        // An absent id still triggers a save and the listener calls, but leaves pendingSync as it
-        // was.
-        List mutableSpotIds = CollectionsKt.toMutableList(loadSpotIds());
-        int index = mutableSpotIds.indexOf(spotId);
-        if (index != -1) {
+        // An absent id leaves the stored list, the listeners and pendingSync untouched. Removing one
+        // of two copies of an id only drops that copy; the id is still a favorite, so no listener
+        // hears of a removal.
+        List<String> previousSpotIds;
+        List<String> mutableSpotIds;
+        synchronized (this) {
+            previousSpotIds = loadSpotIds();
+            int index = previousSpotIds.indexOf(spotId);
+            if (index == -1) {
+                return;
+            }
+            mutableSpotIds = CollectionsKt.toMutableList(previousSpotIds);
             mutableSpotIds.remove(index);
             this.pendingSync = false;
-        }
-        saveSpotIds(mutableSpotIds);
-        for (LocalHomeSpotStore.HomeSpotListener it : this.listeners) {
-            it.onSpotRemoved(spotId);
-        }
+            saveSpotIds(mutableSpotIds);
+        }
+        notifyChanges(previousSpotIds, mutableSpotIds);
     }
 
     @Override
     public void setSpots(List<String> spotIds) {
         Intrinsics.checkNotNullParameter(spotIds, "spotIds");
-        saveSpotIds(spotIds);
+        List<String> previousSpotIds = replaceSpotIds(spotIds);
         this.pendingSync = false;
+        notifyChanges(previousSpotIds, spotIds);
     }
 
     @Override
@@ -191,13 +261,17 @@
     @Override
     public void addListener(LocalHomeSpotStore.HomeSpotListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listeners.add(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(LocalHomeSpotStore.HomeSpotListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
